The body control's border styles, widths, colours, margins and paddings can only be read and set for all four sides together. A caller who wants a different left margin, or a line under the body only, has to fetch all four values, replace one at the right position and write all four back. A shorter array is no help, since it is spread over every side. Let callers read and set each of these five attributes for one named side, leaving the other three untouched. An unknown side should be refused with an IllegalArgumentException before anything changes. The array methods must keep working as they do now.

The class keeps its box attributes in four-element arrays of property objects, one property per side, ordered top, right, bottom, left. The storage is therefore already per side: the left margin is its own object, separate from the other three. The public methods hide that. Each getter returns a fresh array built from positions zero to three, and each setter takes an array and writes to the property objects by index. Nothing lets a caller address one of them.

The array setters cannot express a single-side change by accident either. They pick the value for side i with i % len, so a short input is repeated around the box. That is handy for setting all sides alike, or top and bottom against left and right, but it means there is no input that says "leave this side as it is". Every call carries a value for every side, whether the caller meant one or not.

Take a body whose margins are 10, 20, 30 and 40 units, and a caller who wants the left one at 0. Passing {0} to setMarginsInUnit picks element 0 for every side, and the margins become 0, 0, 0, 0. To get 10, 20, 30, 0 today the caller has to read the four values, know that left is the last position, overwrite it and pass the whole array back. With a per-side setter, setMarginInUnit(SIDE_LEFT, 0) reaches only the left property and gives 10, 20, 30, 0 directly.

Colours show the same trap in a less obvious way. Someone who wants a red top and a blue right border might pass {red, blue} to setBorderColors. The cycling then also makes the bottom red and the left blue, because 2 % 2 is 0 and 3 % 2 is 1. With the new methods, two calls, one for SIDE_TOP and one for SIDE_RIGHT, colour exactly those sides, and the bottom and left colours stay whatever they were.

The read-and-write-back route has a second cost beyond clumsiness. It calls set or setUnitValue on three properties whose values nobody wants to change. Those property types probably do more than store a number, such as noting that they were assigned, and a width or margin goes through a unit conversion on the way out and back in. Whether that has a visible effect still has to be checked in the property classes, but not touching the other three avoids the question altogether.

I considered giving the array setters a marker for "unchanged", for example a null colour or a negative number. That does not hold up. A colour element goes straight to the property's set, so null may already mean something there, and a negative margin is a perfectly sensible layout value. Any marker would change the meaning of input that callers may pass today. Separate methods with a side parameter leave the array methods exactly as they are.

I also considered twenty or more methods named after the sides, in the manner of a setMarginLeft. They would read well, but they multiply quickly across five attributes, and code that works on a side chosen at run time, such as a property panel, would need a switch. One getter and one setter per attribute, taking the side as a number, cover both uses with ten small methods.

For the side numbers I use the positions the arrays already have: SIDE_TOP is 0, SIDE_RIGHT 1, SIDE_BOTTOM 2 and SIDE_LEFT 3. This makes the constants useful with the existing getters too, since getMarginsInUnit()[SIDE_LEFT] and getMarginInUnit(SIDE_LEFT) read the same property. A bit mask that allows several sides at once is tempting, but it would give a second numbering beside the array order, and a getter cannot answer sensibly for two sides. Plain int constants also suit a class whose styles and widths are plain ints already.

An invalid side needs a clear answer. Indexing with 4 or -1 would fail by itself with an ArrayIndexOutOfBoundsException, but that describes the private storage rather than the caller's mistake. A small private check throws IllegalArgumentException with the offending number in its message. All ten methods go through it, so they agree on what a side is. Because the check runs while the property is being looked up, it fires before any set is reached, and a bad call leaves the body unchanged.

The values themselves get the same treatment as in the array setters. A style is boxed with Integer.valueOf and handed to set, widths, margins and paddings go to setUnitValue, and a colour goes to set as it comes. I do not add validation of styles or negative widths in the new methods, because then the same value would be accepted through one door and refused through the other. If such checks are wanted, they belong to both forms at once.

On names, I keep the singular of the existing ones: getBorderStyle, getBorderColor, getMarginInUnit, getPaddingInUnit and so on. The existing width setter is already called setBorderWidthInUnit, in the singular although it takes an array, so the per-side version becomes an overload with two int parameters. A call with one argument still resolves to the array form, so there is no ambiguity for existing code.

Compatibility looks straightforward. I know that the program creates the control with its no-argument constructor and that another class casts an object to JetLCBody and holds it in a field of that type, so code there can use the new methods without further work. Code that only holds an LCBody will not see them. Extending that interface would oblige every other implementer, so I leave it alone; it can follow if a need for it appears.

No new property objects are involved. The methods operate on the ones the constructor builds, so no property name is introduced and whatever is stored for a body should stay the same. The class comment does need a sentence, since it explains the box only in terms of arrays and array setters, and a reader should learn there that one side can be addressed alone. The constants carry a comment tying their values to the array order, because that link must not drift.

A test should give each of the five attributes four distinct values through the array setter, then change one side and compare the whole array from the getter, so that a write to the wrong position or a second side shows up. Running this for all four constants pins the order. It should also check that each per-side getter matches the array element at the same constant, and that -1 and 4 raise IllegalArgumentException from getters and setters with all values intact afterwards. A last case passes a two-element array to an array setter and expects the cycling to be as before.

@@ -2,7 +2,8 @@
  * Models a container control whose border, margin, padding, background, CSS class and own dataset
  * reference are each held as a named property object, built in the constructor with this instance
  * as owner. The four-element arrays are indexed top, right, bottom, left, and each array setter
- * spreads a shorter input over those four sides by cycling through it. getUsedDataSet combines the
+ * spreads a shorter input over those four sides by cycling through it. One side alone is read or
+ * changed through the methods that take a SIDE_ constant. getUsedDataSet combines the
  * body's own dataset with the datasets of data containers found below it in the tree. Two static
  * caches, built on first use and shared by all instances, hold the editable property groups and
  * the name-to-index map.
@@ -34,6 +35,19 @@
 public class JetLCBody extends JetLCAbsContainer implements LCBody {
 
 	/**
+	 * Side numbers for the methods that read or change one side only. They are the positions used
+	 * by every four-element array here, so getMarginsInUnit()[SIDE_LEFT] and
+	 * getMarginInUnit(SIDE_LEFT) read the same property.
+	 */
+	public static final int SIDE_TOP = 0;
+
+	public static final int SIDE_RIGHT = 1;
+
+	public static final int SIDE_BOTTOM = 2;
+
+	public static final int SIDE_LEFT = 3;
+
+	/**
 	 * Per-side border line styles, indexed top, right, bottom, left like every other four-element
 	 * array here; filled once in the constructor and never replaced.
 	 */
@@ -171,6 +185,22 @@
 			bdStyles[i].set(Integer.valueOf(styles[i % len]));
 	}
 
+	/**
+	 * Border line style of one side, given as a SIDE_ constant; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public int getBorderStyle(int side) {
+		return bdStyles[checkSide(side)].intValue();
+	}
+
+	/**
+	 * Sets the border line style of one side and leaves the other three as they are. The side is
+	 * a SIDE_ constant; any other number throws IllegalArgumentException before anything is set.
+	 */
+	public void setBorderStyle(int side, int style) {
+		bdStyles[checkSide(side)].set(Integer.valueOf(style));
+	}
+
 	public int[] getBorderWidthsInUnit() {
 		return new int[] { bdwidths[0].getUnit(), bdwidths[1].getUnit(),
 				bdwidths[2].getUnit(), bdwidths[3].getUnit() };
@@ -188,6 +218,23 @@
 			bdwidths[i].setUnitValue(widths[i % len]);
 	}
 
+	/**
+	 * Border width of one side in units. The side is a SIDE_ constant; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public int getBorderWidthInUnit(int side) {
+		return bdwidths[checkSide(side)].getUnit();
+	}
+
+	/**
+	 * Sets the border width of one side, in units, and leaves the other three as they are. The
+	 * side comes first, the width second; a side that is no SIDE_ constant throws
+	 * IllegalArgumentException before anything is set.
+	 */
+	public void setBorderWidthInUnit(int side, int width) {
+		bdwidths[checkSide(side)].setUnitValue(width);
+	}
+
 	public Color[] getBorderColors() {
 		return new Color[] { bdColors[0].get(),
 				bdColors[1].get(), bdColors[2].get(),
@@ -206,6 +253,23 @@
 			bdColors[i].set(colors[i % len]);
 	}
 
+	/**
+	 * Border color of one side, given as a SIDE_ constant; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public Color getBorderColor(int side) {
+		return bdColors[checkSide(side)].get();
+	}
+
+	/**
+	 * Sets the border color of one side and leaves the other three as they are. The color is
+	 * handed to the property as it is, like in setBorderColors; a side that is no SIDE_ constant
+	 * throws IllegalArgumentException before anything is set.
+	 */
+	public void setBorderColor(int side, Color color) {
+		bdColors[checkSide(side)].set(color);
+	}
+
 	public int[] getMarginsInUnit() {
 		return new int[] { margins[0].getUnit(), margins[1].getUnit(),
 				margins[2].getUnit(), margins[3].getUnit() };
@@ -222,6 +286,23 @@
 			this.margins[i].setUnitValue(margins[i % len]);
 	}
 
+	/**
+	 * Margin of one side in units. The side is a SIDE_ constant; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public int getMarginInUnit(int side) {
+		return margins[checkSide(side)].getUnit();
+	}
+
+	/**
+	 * Sets the margin of one side, in units, and leaves the other three as they are: with margins
+	 * 10, 20, 30, 40, setting SIDE_LEFT to 0 gives 10, 20, 30, 0. A side that is no SIDE_ constant
+	 * throws IllegalArgumentException before anything is set.
+	 */
+	public void setMarginInUnit(int side, int margin) {
+		margins[checkSide(side)].setUnitValue(margin);
+	}
+
 	public int[] getPaddingsInUnit() {
 		return new int[] { paddings[0].getUnit(), paddings[1].getUnit(),
 				paddings[2].getUnit(), paddings[3].getUnit() };
@@ -236,6 +317,32 @@
 			throw new IllegalAccessError();
 		for (int i = 0; i < 4; i++)
 			this.paddings[i].setUnitValue(paddings[i % len]);
+	}
+
+	/**
+	 * Padding of one side in units. The side is a SIDE_ constant; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public int getPaddingInUnit(int side) {
+		return paddings[checkSide(side)].getUnit();
+	}
+
+	/**
+	 * Sets the padding of one side, in units, and leaves the other three as they are. A side that
+	 * is no SIDE_ constant throws IllegalArgumentException before anything is set.
+	 */
+	public void setPaddingInUnit(int side, int padding) {
+		paddings[checkSide(side)].setUnitValue(padding);
+	}
+
+	/**
+	 * Returns the side unchanged when it is one of the SIDE_ constants, so that it can be used
+	 * directly as an index into the four-element arrays.
+	 */
+	private static int checkSide(int side) {
+		if (side < SIDE_TOP || side > SIDE_LEFT)
+			throw new IllegalArgumentException("Unknown side: " + side);
+		return side;
 	}
 
 	public String getEleClass() {
